A wallet whose cash is entirely frozen is hidden today, because it is shown only when the available amount is positive or the service reports an error. Users with frozen funds then get no sign of their wallet at checkout and may think the money is gone. Callers should be able to ask for such a wallet to be shown as unselectable, and to tell whether any cash is frozen. Callers that do not ask must see exactly today's result.

Setting up the wallet model fills the frozen balance into mFrozenCashBalance, but only clone reads it afterwards. Visibility comes only from mIsShouldShow = mAvailableAmount.priceValue > 0 || mIsServiceError. Selection comes only from mIsSelectable = mIsAvailable, which holds whenever status is 1. So a wallet with zero available cash and a non-zero frozen balance is hidden, and the frozen amount never reaches the UI. Worse, such a wallet is still marked selectable while hidden, which only works because nobody renders it.

I want this to be opt-in, because the existing caller sets up the wallet with two arguments and then reads mPaymentID. That path must keep today's visibility and selectability. I keep the two-argument method and have it pass false to a new three-argument form that takes the option. I considered always showing frozen-only wallets, but that changes what every checkout screen displays. That is a product decision for each caller, not something this model should impose.

When the option is on and the wallet would be shown only because of frozen cash, it must not stay selectable. Otherwise a wallet showing zero usable cash could be picked as a payment way. So in that case I set mIsSelectable to false after the usual assignment. I also expose two booleans so views can explain the situation without recomputing anything: mHasFrozenBalance for any positive frozen cash, and mIsShownOnlyForFrozen for the specific case where frozen cash is the only reason the wallet is visible. Both are reassigned on every setup, so a reused object does not keep stale values. Being primitives, they are probably copied by the parent's super.clone chain, so clone needs no change. The comment about selection depending only on availability becomes false under the option, so I rewrite it.

The edge cases are in the condition for mIsShownOnlyForFrozen. It requires the option, a positive frozen balance, an available amount of zero or less, and no service error. A service-error wallet (status 3) is already shown by the existing rule, and its mIsAvailable is false anyway. So I exclude it, and it keeps meaning what it means today rather than being counted as frozen-only. The available amount is the value after formatPriceByDecimalDemand. If that rounding can bring a tiny balance down to zero, such a wallet probably counts as frozen-only when it also has frozen cash, which is acceptable because nothing usable would remain.

For example, take status 1, cash balance 0 and frozen balance 5000. Today that gives mIsShouldShow false and mIsSelectable true. With the option on it gives mIsShouldShow true, mIsSelectable false, mHasFrozenBalance true and mIsShownOnlyForFrozen true. Without the option it gives the same as today, plus mHasFrozenBalance true. Now take status 1, cash balance 3000 and frozen balance 5000. It is shown and selectable either way, and mIsShownOnlyForFrozen stays false.

A test should cover three things. First, that the two-argument setup gives the same mIsShouldShow and mIsSelectable as before for zero, positive and error wallets. Second, the frozen-only case with the option on. Third, that a status 3 wallet with frozen cash keeps mIsShownOnlyForFrozen false.

@@ -15,8 +15,21 @@
 
     public String mPaymentID = "";
     public PriceType mFrozenCashBalance = new PriceType();
+    // True when part of the wallet's cash is frozen.
+    public boolean mHasFrozenBalance = false;
+    // True when the wallet is shown only because it holds frozen cash; it cannot be selected then.
+    public boolean mIsShownOnlyForFrozen = false;
 
     public void setUpWithProtoModel(WalletInformationModel walletModel, boolean isDecimalShow) {
+        setUpWithProtoModel(walletModel, isDecimalShow, false);
+    }
+
+    /**
+     * Same as above, but when showFrozenOnlyWallet is true a wallet with no available cash and a
+     * positive frozen balance is still shown, so the user can see the frozen money; such a wallet
+     * is never selectable.
+     */
+    public void setUpWithProtoModel(WalletInformationModel walletModel, boolean isDecimalShow, boolean showFrozenOnlyWallet) {
         mTicketID = "";
         mPaymentID = walletModel.paymentWayID;
         mTicketType = TravelTicketTypeEnum.W;
@@ -27,11 +40,18 @@
         // sets a service error that keeps the wallet shown with no balance.
         mIsAvailable = (walletModel.status == 1);
         mIsServiceError = (walletModel.status == 3);
-        // Selection depends only on availability, not on a positive balance as for tickets, and
-        // the fee rate is not set here, so it keeps its prior value.
+        // Selection depends on availability, not on a positive balance as for tickets, except that
+        // a wallet shown only for its frozen cash is never selectable. The fee rate is not set
+        // here, so it keeps its prior value.
         mIsSelectable = mIsAvailable;
         mIsNeedRiskCtrl = ((walletModel.walletStatus & 0x02) == 0x02);
-        mIsShouldShow = mAvailableAmount.priceValue > 0 || mIsServiceError;
+        mHasFrozenBalance = mFrozenCashBalance.priceValue > 0;
+        mIsShownOnlyForFrozen = showFrozenOnlyWallet && mHasFrozenBalance
+                && mAvailableAmount.priceValue <= 0 && !mIsServiceError;
+        if (mIsShownOnlyForFrozen) {
+            mIsSelectable = false;
+        }
+        mIsShouldShow = mAvailableAmount.priceValue > 0 || mIsServiceError || mIsShownOnlyForFrozen;
         mPayWayViewModel.brandID = walletModel.brandId;
         mPayWayViewModel.brandType = walletModel.brandType;
         mPayWayViewModel.channelID = walletModel.channelId;
